A menu item's width and height are kept as raw strings. Every screen that needs them as numbers to size an icon or tile has to parse them itself and cope with null, blank or odd text such as "auto" or "64.5". That work gets repeated, and it is easy to get wrong in a way that crashes rendering. The menu item should offer its size as numbers, with a fallback the caller picks when the text is unusable. It should also say whether both sizes are usable and give the aspect ratio. The stored strings and their getters must stay exactly as they are.

The class holds one menu item as plain fields with a getter and setter each. Width and height are declared as String. The comment on them says outright that a caller needing numbers must parse them and handle null or non-numeric text. So the class knows its own size fields are awkward to use and pushes the job onto every caller. The class header comment also says it has no validation and no derived values.

The Kotlin mapping that turns an item into the local menu model copies width and height across as strings too. That only moves the parsing further out. Whatever draws the icon at its intended size has to turn "120" into 120 at some point. A plain Integer.parseInt throws on null, on " 120 ", on "120.0" and on anything a server might send that is not a bare integer. A crash while laying out a menu is far worse than an icon at a default size.

The natural home for one correct reading of these strings is the class that owns them. Reading them there means every screen gets the same answer for the same text. It also means fixing a quirk once, and it leaves the raw strings in place for anything that still wants them.

I keep getWidth, setWidth, getHeight and setHeight exactly as they are. The Kotlin mapping reads menuItem.width and menuItem.height as String properties, and that has to go on compiling and yielding the same text. I also add no field. The numbers are computed on each call from the stored strings, so an item filled in by a setter and one filled in any other way give the same result. Nothing needs to be kept in sync.

For the numeric accessors I take a caller-supplied fallback. I considered returning a nullable Integer, but most callers want a usable size straight away, such as a default icon size, so getWidthAsInt(int defaultValue) and getHeightAsInt(int defaultValue) fit the common case. The methods take a parameter, so Kotlin does not turn them into synthetic properties that could clash with the existing width and height properties.

Everything goes through one private static helper, parseDimension, which returns an Integer or null. It returns null for a null string and for text that is blank after trimming. It parses the rest with Double.parseDouble rather than Integer.parseInt, so "64.5" or "120.0" still count as sizes instead of being thrown away. It then rejects NaN, infinities, negative values and anything above Integer.MAX_VALUE. What survives is rounded with Math.round and narrowed to int, which is safe because the upper bound was checked first.

Negative sizes are never meaningful for an icon or tile, so I treat them as missing rather than passing them on. Zero is different. "0" reads as 0, because a caller may really want to know that the server said zero. But zero is not a usable size, which matters for the next two methods.

hasDimensions returns true only when both values parse and both are greater than zero. It is the check a caller makes before trusting the pair, for example before fixing a view's proportions.

getAspectRatio(float defaultValue) returns width divided by height as a float when hasDimensions holds, and the fallback otherwise. Because the positivity check comes first, the division can never be by zero and never yields NaN or an infinity. It uses the rounded whole numbers, the same values the two int accessors report. That keeps the ratio consistent with what callers see, at the cost of a little precision for fractional input, which is acceptable for layout.

Two examples. With width "120" and height "80" the current code gives back only the strings. With the new lines, getWidthAsInt(0) gives 120, getHeightAsInt(0) gives 80, hasDimensions() is true and getAspectRatio(1f) gives 1.5. With width " 64.6 " and height "auto", a caller doing Integer.parseInt today throws on both. With the new lines, getWidthAsInt(0) gives 65, getHeightAsInt(48) gives 48, hasDimensions() is false and getAspectRatio(1f) gives the fallback 1.0.

Some edge cases follow from Double.parseDouble itself. It accepts exponent forms such as "1e2", which reads as 100. It accepts hex floating forms and a trailing "d" or "f", so "120f" reads as 120. I let these through rather than write a stricter grammar, since they still denote a clear number. "-0" parses to negative zero, which is not less than zero, so it reads as 0 and is simply not a positive size. "0.4" rounds to 0 and also fails hasDimensions. A value like "1e10" is over the int range and is treated as missing rather than wrapped.

Two comments become false and need fixing. The header claims there are no derived values, so I reword it to say there is no validation on set and that the only derived values are the numeric readings of width and height, computed per call and never stored. The comment on the width and height fields says the caller must parse. I change it to point at the new accessors and list what counts as missing. The rest of the header, about nullable strings, default flags and the sort order, stays as written because none of that changes.

Callers do not need to change. The mapping to the local menu model keeps copying the strings. Moving the model or its rendering onto these accessors is a separate step for the Kotlin side.

A test should pin down the parsing rules directly. It should cover "120" giving 120, " 64.6 " giving 65, and null, "", "   ", "auto", "-5", "NaN", "Infinity" and "1e10" all giving the fallback. It should check "0" giving 0 while hasDimensions is false, and the 120 by 80 case giving a ratio of 1.5 while a zero or missing height gives the supplied fallback. It should also confirm that getWidth and getHeight still return the untouched strings after any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one menu item, with a getter and setter per field and no validation or
- * derived values. Nothing is checked on set, so any string can be null. The flags and the sort
- * order keep Java defaults (false and 0) until set. It is Serializable, so it can be stored or
- * passed in a Bundle along with its parent EmVenueMenuList.
+ * Plain data holder for one menu item, with a getter and setter per field and no validation on
+ * set. Nothing is checked on set, so any string can be null. The flags and the sort order keep
+ * Java defaults (false and 0) until set. The only derived values are the numeric readings of
+ * width and height, which are computed on each call from the stored strings and never stored.
+ * It is Serializable, so it can be stored or passed in a Bundle along with its parent
+ * EmVenueMenuList.
  */
 package com.alnovex.emvenue.model;
 
@@ -32,8 +34,10 @@
      */
     private boolean signUpRequired;
     /**
-     * Width and height are strings, so a caller needing numbers must parse them and handle null or
-     * non-numeric text.
+     * Width and height are stored as the strings they arrive as. getWidthAsInt, getHeightAsInt,
+     * hasDimensions and getAspectRatio read them as numbers, treating null, blank, non-numeric,
+     * negative, non-finite or out-of-range text as missing, so callers need not parse them
+     * themselves.
      */
     private String width;
     private String height;
@@ -133,6 +137,16 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a whole number, or defaultValue when the stored text is null, blank,
+     * not a number, negative, not finite or too large for an int. Decimal text is rounded to the
+     * nearest whole number, and surrounding whitespace is ignored.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        Integer parsed = parseDimension(width);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -142,6 +156,40 @@
     }
 
     /**
+     * Returns the height as a whole number, or defaultValue when the stored text is null, blank,
+     * not a number, negative, not finite or too large for an int. Decimal text is rounded to the
+     * nearest whole number, and surrounding whitespace is ignored.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        Integer parsed = parseDimension(height);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true when both width and height read as whole numbers greater than zero, so the
+     * pair can be used to size or proportion a view.
+     */
+    public boolean hasDimensions() {
+        Integer parsedWidth = parseDimension(width);
+        Integer parsedHeight = parseDimension(height);
+        return parsedWidth != null && parsedWidth > 0 && parsedHeight != null && parsedHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, using the same rounded values as getWidthAsInt and
+     * getHeightAsInt, or defaultValue when hasDimensions is false. The result is never NaN or
+     * infinite.
+     */
+    public float getAspectRatio(float defaultValue) {
+        Integer parsedWidth = parseDimension(width);
+        Integer parsedHeight = parseDimension(height);
+        if (parsedWidth == null || parsedWidth <= 0 || parsedHeight == null || parsedHeight <= 0) {
+            return defaultValue;
+        }
+        return (float) parsedWidth / parsedHeight;
+    }
+
+    /**
      * Returns 0 for items never given an order, so sorting by this value places them with any item
      * whose order is 0.
      */
@@ -208,4 +256,30 @@
     public void setCustomMetadata3(String customMetadata3) {
         this.customMetadata3 = customMetadata3;
     }
+
+    /**
+     * Reads one dimension string as a whole number. Returns null for null, blank or non-numeric
+     * text and for values that are negative, not finite or too large for an int; otherwise returns
+     * the value rounded to the nearest whole number.
+     */
+    private static Integer parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(parsed);
+    }
 }
